When a ServiceBus event arrives while the cloud-video list is still loading, two loads run side by side and interfere. The older one can finish last and put an outdated list or load state on screen, and its product descriptions can land under the newer list, so they appear twice. A token refresh during a per-device call is also retried into a list that may never be shown. Only the most recently started load should decide the list and load state, descriptions should stay with the list they were requested for, and any token refresh while the list loads should rerun the whole load.

The trouble starts with `getDeviceService()` being callable again at any moment. `update()` calls it for every `ServiceBus` event, and the token refresh callback calls it too. Each call creates its own `services` list and launches its own coroutine on `Dispatchers.IO`, and nothing connects one call to the next. All of them write to the same `mLoad` and the same `mAdapter`.

Take two loads, A and B, where B starts because an event arrives while A is still working through its devices. If B finishes first, it posts SUCCESS and sets its adapter. A then finishes, posts SUCCESS again and replaces the adapter with one built from the older data. The event was meant to refresh the list, yet the screen ends on the list from before the event. If A throws instead, the screen ends on FAIL although B has succeeded.

The product descriptions have a similar fault. `getIntroduce()` attaches footers through `mAdapter.value`, which it reads when the answer arrives, not when the request is made. Suppose `spusList` holds 2 entries. A sets its adapter and requests descriptions, and B sets its adapter before A's answer arrives. A's 2 footers then go to B's adapter, and B's own request adds 2 more, so the visible list has 4 footers. The comment on `mAdapter` claims that footers belong only to the latest list, but it does not consider that they may have been requested for another one. When the footers stay with their own adapter, B's list has 2.

The third weakness is the retry inside `getService()`. Both `getCSCfgByUser` and `payInfo` get a listener whose `loadAgain()` calls `getService(advinfo, data)`. That appends to the list of the original load and publishes nothing. If the expired token makes the blocking call throw, which is probably what happens, the catch block has posted FAIL or is about to, and the retried entry goes into a list that no adapter ever receives. If the call returns normally instead, the same device could be added twice. I still have to check which of the two `RpcManager` does, but the retry is wrong in both cases.

These faults share one cause, namely that a load has no identity. I therefore give each load a number. `getDeviceService()` increments `latestLoadId` and keeps the result as `loadId`. A load whose number no longer equals `latestLoadId` is superseded and may not touch `mLoad` or `mAdapter`.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new load starts. I decide against that as the main mechanism, because the calls inside the loop block and do not react to cancellation. The old coroutine would run on until its next suspension point, which is `withContext(Dispatchers.Main)`, and SUCCESS is posted before that point. The cancellation exception would also reach the `catch (e: Exception)` block, which posts FAIL. I would need a check at each publishing step anyway, so the check alone is simpler. I also do not want to ignore an event while a load is running, because the running load may already have read the data that the event says is stale.

A bare comparison before each write would leave a small gap. The old load could find itself current, a new load could start and post LOADING, and the old load could then post FAIL over it. `publishIfLatest` closes this gap by comparing and running the action under `loadLock`, the same lock under which `getDeviceService()` takes its number. An old load therefore publishes either before its successor has a number, and so before the successor posts LOADING, or not at all. The lock is needed because state is posted from the IO coroutine, while a new load can start on the main thread and perhaps on whichever thread runs `loadAgain()`.

The lock is held only briefly. The actions are `postValue` calls and one assignment to `mAdapter.value`, and no network call runs inside it. `getIntroduce` starts after `publishIfLatest` has returned true. Observers of `mAdapter` do run while the lock is held, but if one of them calls `getDeviceService()` on the same thread, it can enter the lock again without a deadlock.

In the loop I also ask `isLatest(loadId)` before each device. A superseded load can no longer show anything, so its remaining requests are wasted. A call that is already in progress still finishes, and its result is simply discarded.

For the token refresh, the device list call and both per-device calls share `restartListener(loadId)`, which starts the whole load again if that load is still the latest. Take three devices where the token expires at the second one. Today the retry fetches the second device's entry again, but nothing resumes the loop or publishes the list. With the shared listener, load 1 is replaced by load 2, which fetches all three devices and publishes them. If `loadAgain()` runs before load 1 throws, the FAIL of load 1 is dropped. If it runs afterwards, FAIL shows briefly and LOADING follows. The cost is that the first device is requested again, which seems acceptable for something as rare as a token refresh.

With the retry gone from `getService()`, there is no reason left to pass it a mutable list. It can return the entry for one device, or null when the configuration says to skip the device, and the loop collects the entries in order. An exception still leaves the loop, so no partial list is shown, as before.

Descriptions need a slightly different rule from the load state. While a newer load is running, the older adapter is still the one in `mAdapter`, and it stays there if the newer load fails. Dropping its footers as soon as another load starts could leave a visible list without descriptions. So `getIntroduce` takes the adapter it serves, and both its token retry and its footers check that `mAdapter.value` is still that same instance. After a replacement, late answers are ignored.

For other code the surface stays the same. `CloudVideoOrderListActivity` is typed on this view model and `ViewModelFactory` constructs it with only the application, and neither the constructor nor the signature of `getDeviceService()` changes. Observers do notice that superseded loads no longer emit states or adapters, and that a refresh during a per-device call shows LOADING again.

A test should hold load A inside a blocking call, start load B, let B finish and then release A. It should find that the adapter is still B's and that A contributes no SUCCESS or FAIL. Repeating this with A throwing covers the failure path. A second test should deliver A's descriptions after B's adapter is set and count only B's footers. A third should call `loadAgain()` from the second device's request and expect one complete list without duplicates. The last should let B fail while A's descriptions are still pending and check that they appear under A's list.

@@ -4,7 +4,8 @@
  * config does not set clouds to 0, getService makes blocking calls for its cloud-service config
  * and the payment info of its first order. The collected DeviceService list becomes a new adapter,
  * set on the main thread, and getIntroduce then adds one WebView footer per SPU. A ServiceBus
- * event reruns the whole load.
+ * event reruns the whole load. Loads may overlap, so each one has a number, and only the load
+ * that was started last may change the load state or the adapter.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -55,50 +56,64 @@
      */
     var page: Int = 1
 
+    /**
+     * Guards latestLoadId. It is also held while a load publishes a result, so a superseded load
+     * cannot publish after its successor has started.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The number of the load that was started last. Older loads may still be running.
+     */
+    private var latestLoadId: Int = 0
+
     val gson: Gson = Gson()
 
     /**
-     * A new adapter is set on every load, so footers added by getIntroduce belong only to the
-     * latest list.
+     * A new adapter is set by every load that succeeds without being superseded. getIntroduce
+     * adds footers only to the adapter they were requested for.
      */
     val mAdapter: MutableLiveData<DeviceServiceAdapter> = MutableLiveData()
 
     var spuCode: String = ""
 
     fun getDeviceService() {
-        // getService fills this list from the IO coroutine, and it reaches the adapter only after
-        // the loop ends.
+        // Taking a new number supersedes every load that is still running.
+        val loadId: Int = synchronized(loadLock) { ++latestLoadId }
+        // The IO coroutine fills this list, and it reaches the adapter only after the loop ends.
         val services: MutableList<DeviceService> = ArrayList()
         viewModelScope.launch(Dispatchers.IO) {
-            mLoad.postValue(LoadState.LOADING)
+            publishIfLatest(loadId) { mLoad.postValue(LoadState.LOADING) }
             try {
                 // A retry after a token refresh restarts the whole load rather than resuming it.
-                for (advinfo: DeviceAdvinfo? in RpcManager.getInstance().deviceList(UserCache.INSTANCE.accessToken, page, Int.MAX_VALUE, 0, 0, object : TokenRefreshListener(mApplication) {
-                    override fun loadAgain() {
-                        getDeviceService()
+                for (advinfo: DeviceAdvinfo? in RpcManager.getInstance().deviceList(UserCache.INSTANCE.accessToken, page, Int.MAX_VALUE, 0, 0, restartListener(loadId)).ownerDidsList) {
+                    // A superseded load can show nothing, so it requests no further devices.
+                    if (!isLatest(loadId)) return@launch
+                    // An exception from any device's calls abandons the whole list of this load,
+                    // so no partial list is shown.
+                    getService(loadId, advinfo!!)?.let { services.add(it) }
+                }
+                publishIfLatest(loadId) { mLoad.postValue(LoadState.SUCCESS) }
+                withContext(Dispatchers.Main) {
+                    val adapter = DeviceServiceAdapter(R.layout.item_device_service, services)
+                    // getIntroduce must run after the adapter is set, because it adds footers only
+                    // while its adapter is the one in mAdapter.
+                    if (publishIfLatest(loadId) { mAdapter.value = adapter }) {
+                        getIntroduce(adapter)
                     }
-                }).ownerDidsList) {
-                    // An exception from any device's calls abandons the whole list and posts FAIL,
-                    // so no partial list is shown.
-                    getService(advinfo!!, services)
-                }
-                mLoad.postValue(LoadState.SUCCESS)
-                withContext(Dispatchers.Main) {
-                    mAdapter.value = DeviceServiceAdapter(R.layout.item_device_service, services)
-                    // This must run after the adapter is set, because its footers are attached
-                    // through mAdapter.value.
-                    getIntroduce()
                 }
             } catch (e: Exception) {
-                mLoad.postValue(LoadState.FAIL)
-            }
-        }
-    }
-
-    private fun getIntroduce() {
+                publishIfLatest(loadId) { mLoad.postValue(LoadState.FAIL) }
+            }
+        }
+    }
+
+    private fun getIntroduce(adapter: DeviceServiceAdapter) {
         RpcManager.getInstance().spuRetrieve(UserCache.INSTANCE.accessToken, 1, 1, 1, 2, 1, object : TokenRefreshListener(mApplication) {
             override fun loadAgain() {
-                getIntroduce()
+                if (mAdapter.value === adapter) {
+                    getIntroduce(adapter)
+                }
             }
         }, object : BaseSubscribe<Resp>() {
             override fun onNext(t: Resp) {
@@ -113,26 +128,28 @@
                         val view = WebView(mApplication)
                         // A null html loads an empty page instead of failing.
                         view.loadDataWithBaseURL(null, web.html ?: "", "text/html", "UTF-8", null)
-                        // If no adapter is set, the footer is dropped.
-                        mAdapter.value?.addFooterView(view)
+                        // If another list has replaced this one, the footer is dropped.
+                        if (mAdapter.value === adapter) {
+                            adapter.addFooterView(view)
+                        }
                     })
                 }
             }
         })
     }
 
-    private fun getService(advinfo: DeviceAdvinfo, data: MutableList<DeviceService>) {
+    /**
+     * Returns the list entry for one device, or null if the device is skipped.
+     */
+    private fun getService(loadId: Int, advinfo: DeviceAdvinfo): DeviceService? {
         // A null modelConfig parses as "{}", which leaves mconf null, so the device is skipped. If
         // mconf[0].conf is null, the check null != 0 is true, so the device is kept.
         val config: ModeConfig? = gson.fromJson(advinfo.modelConfig ?: "{}", ModeConfig::class.java)
         if (config?.mconf?.isNotEmpty() == true && (config.mconf[0].conf?.clouds != 0)) {
             val resp: clouds.CSCfgByUser.Resp = RpcManager.getInstance().getCSCfgByUser(
                 UserCache.INSTANCE.accessToken,
-                mutableListOf(advinfo.bi.did), object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    getService(advinfo, data)
-                }
-            })
+                mutableListOf(advinfo.bi.did), restartListener(loadId)
+            )
             val service = DeviceService(advinfo)
              // Only the first returned service is used. If there is none, the device is still
              // listed but has no service or subscription data.
@@ -140,17 +157,40 @@
                  val info: ServiceInfo = resp.servicesList[0]
                  val payInfoResp: pay.PayInfo.Resp = RpcManager.getInstance().payInfo(
                      UserCache.INSTANCE.accessToken,
-                     info.order.orderId, object : TokenRefreshListener(mApplication) {
-                     override fun loadAgain() {
-                         getService(advinfo, data)
-                     }
-                 })
+                     info.order.orderId, restartListener(loadId)
+                 )
                  service.service = info
                  service.sub = payInfoResp.isSub
             }
-            data.add(service)
-        }
-    }
+            return service
+        }
+        return null
+    }
+
+    private fun isLatest(loadId: Int): Boolean = synchronized(loadLock) { loadId == latestLoadId }
+
+    /**
+     * Runs the action only if no newer load has started, and returns whether it ran.
+     */
+    private fun publishIfLatest(loadId: Int, action: () -> Unit): Boolean = synchronized(loadLock) {
+        val latest = loadId == latestLoadId
+        if (latest) {
+            action()
+        }
+        latest
+    }
+
+    /**
+     * After a token refresh, reruns the whole load unless a newer one has already replaced it.
+     */
+    private fun restartListener(loadId: Int): TokenRefreshListener =
+        object : TokenRefreshListener(mApplication) {
+            override fun loadAgain() {
+                if (isLatest(loadId)) {
+                    getDeviceService()
+                }
+            }
+        }
 
     override fun useEventBus(): Boolean {
         return true
@@ -162,7 +202,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(bus: ServiceBus) {
         // This runs for each ServiceBus event that is posted while this object is registered with
-        // EventBus, and it rebuilds the list from scratch.
+        // EventBus, and it rebuilds the list from scratch. A load that is still running is
+        // superseded.
         getDeviceService()
     }
 }
